The repeat-password field keeps its "passwords do not match" error even after the two inputs agree again. Once a mismatch is flagged, only typing into the confirmation field clears it. If the user fixes the first password field instead, so that both now hold the same text, the confirmation still reports a mismatch until it is edited. There should be an opt-in way to have revalidation drop a shown mismatch error as soon as the two values match. Existing screens that construct the field the current way must keep today's behaviour.

The field wraps a ValidatedValue and adds one rule on top of it: its text must equal whatever the password input, held in delegate, currently returns from getValue. When validate runs, it calls textState.validate() first. If that result is valid and the two strings differ under Intrinsics.areEqual, it sets the snapshot-backed errorShown flag and returns the mismatch error. From then on getValidationResult returns the mismatch error for as long as the flag is set, whatever the inner result is.

Only one path clears the flag, and that is updateValue on this field. revalidate just forwards to textState.revalidate() and, as its own comment says, leaves the flag as it is. That is where the gap lies. The comparison involves two inputs, but only edits to one of them can resolve it. Take password "abc" and confirmation "abd". validate sets the flag. The user then changes the password input to "abd", and the screen calls revalidate on the confirmation. Under the present lines getValidationResult still returns the password_mismatch error, although getValue() and delegate.getValue() are both "abd". The user has to retype a character in the confirmation to make the error go away.

I don't want to change that for everyone. The comment on revalidate describes the current rule as intended, and a screen built around it may depend on the error staying put. So I'm adding this as an option, fixed when the field is built. A new boolean field, clearOnMatch, is passed through the private constructor. The existing three-argument public constructor keeps its signature and forwards false. The change password view model builds its field as ValidatedInputState("", newPassword, listOf(required)), so it goes through the three-argument path and behaves exactly as before. A new four-argument public constructor takes the flag and holds the current body: the ValidatedValue construction with mask 12, then the three null checks after the this call. The comment about the mask stays true word for word.

With the option on, revalidate first checks three things together: clearOnMatch, isErrorShown(), and whether the two values are now equal. If all hold, it clears the flag. Then it calls textState.revalidate() as it does today. Clearing before delegating follows the order in updateValue, which also resets the flag before touching textState. Under the new lines, the "abc"/"abd" example runs differently once the password becomes "abd": revalidate clears errorShown, and getValidationResult falls through to textState.getValidationResult(). For a required validator and a non-empty value, that is the inner valid result.

I'm deliberately making revalidate only clear the flag, never raise it. If the values differ and no error is shown, revalidate leaves things alone. Raising the mismatch stays the job of validate, which is the only place that compares after the inner validators pass. If revalidate also set the flag, a field that had never been validated could start showing a mismatch just because the user typed into the password input first. That would undo the point of keeping revalidate lighter than validate. It also keeps the priority rule simple. When the values match but the inner validators fail, clearing the mismatch simply lets the inner error through getValidationResult, which is the error the user should see then.

The comparison now happens in two places, so I'm pulling it into a private matchesPassword() helper placed next to the other private flag accessors. validate uses it in its condition instead of the inline Intrinsics.areEqual call. That is a pure refactor: same operands, same equality, same result. Only getValue() and delegate.getValue() are read, which fits the field comment saying only getValue is called on delegate.

Some comments have to change with the behaviour. The header says the flag holds "until updateValue clears it". That stays true for the default, but it needs a sentence for the opt-in case. The comment inside revalidate says the flag is left unchanged, so I'm rewriting it to cover both settings. The new field gets a short doc comment in the same style as the errorShown one.

This is not something the field can do alone, because it cannot observe the password input. Something has to call revalidate on the confirmation when the password changes. The view model probably already drives revalidation of its inputs in some way, but whether it calls repeatPassword.revalidate() after edits to newPassword still has to be checked before any screen turns the option on. I'm not changing the view model here. It keeps the three-argument constructor and today's behaviour.

The flag lives in Compose mutable state, so clearing it inside revalidate is a snapshot write. Any composable reading getValidationResult through isErrorShown recomposes with the cleared state, just as it does when updateValue clears the flag. No new kind of state is introduced.

I considered re-checking the match inside getValidationResult instead, so that a match would hide the error with no revalidate call. I decided against it. getValidationResult is a read, and writing snapshot state from it, or silently changing its answer based on another input's live value, would make the result depend on read timing. Keeping the change in revalidate keeps reads pure and puts the decision where the existing code already expects re-checking to happen.

A test should cover three cases. With the option on: validate on a mismatch, make the delegate return the same text, call revalidate, and getValidationResult must no longer be the mismatch error. With the option off, the same sequence must still return the mismatch error. With the option on, calling revalidate on differing values with no error shown must leave the field without a mismatch. A fourth case should check that validate still returns the mismatch error for valid but differing values under either setting.

@@ -2,7 +2,9 @@
  * Confirmation text field that wraps a ValidatedValue and also requires its text to match another
  * input's value, passed in as password. validate runs the inner validators first and compares the
  * two values only when those validators pass. A mismatch sets a snapshot-backed flag, which makes
- * getValidationResult report the mismatch error until updateValue clears it.
+ * getValidationResult report the mismatch error until updateValue clears it. When the field is
+ * built with clearOnMatch, revalidate also clears the flag once the two values are equal again, so
+ * an edit to the password input alone can resolve the error.
  */
 package validation.field;
 
@@ -32,10 +34,16 @@
      */
     private final MutableState errorShown;
     private final ValidatedValue textState;
+    /**
+     * When true, revalidate re-compares the two values and clears a shown mismatch error once they
+     * are equal again. It never raises the error; only validate does.
+     */
+    private final boolean clearOnMatch;
 
-    private ValidatedInputState(ValueInput valueInput, ValidatedValue validatedValue) {
+    private ValidatedInputState(ValueInput valueInput, ValidatedValue validatedValue, boolean clearOnMatch) {
         this.delegate = valueInput;
         this.textState = validatedValue;
+        this.clearOnMatch = clearOnMatch;
         this.errorShown = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
     }
 
@@ -49,6 +57,10 @@
 
     private final void setErrorShown(boolean shown) {
         this.errorShown.setValue(Boolean.valueOf(shown));
+    }
+
+    private final boolean matchesPassword() {
+        return Intrinsics.areEqual(getValue(), this.delegate.getValue());
     }
 
     @Override
@@ -67,8 +79,12 @@
 
     @Override
     public void revalidate() {
-        // Leaves the mismatch flag unchanged, so an error that is already shown stays until the
-        // value is edited.
+        // Without clearOnMatch the mismatch flag is left unchanged, so an error that is already
+        // shown stays until the value is edited. With it, a shown error is dropped as soon as the
+        // two values are equal again, for example after the password input was edited to match.
+        if (this.clearOnMatch && isErrorShown() && matchesPassword()) {
+            setErrorShown(false);
+        }
         this.textState.revalidate();
     }
 
@@ -84,7 +100,7 @@
     public ValidationResult validate() {
         ValidationResult validationResultValidate = this.textState.validate();
         // A valid value still fails when it differs from the password input
-        if (validationResultValidate.isValid() && !Intrinsics.areEqual(getValue(), this.delegate.getValue())) {
+        if (validationResultValidate.isValid() && !matchesPassword()) {
             setErrorShown(true);
             return createErrorState();
         }
@@ -92,9 +108,13 @@
     }
 
     public ValidatedInputState(String initialValue, ValueInput password, List validators) {
+        this(initialValue, password, validators, false);
+    }
+
+    public ValidatedInputState(String initialValue, ValueInput password, List validators, boolean clearOnMatch) {
         // Mask 12 (binary 1100) flags the third and fourth arguments as defaulted, so false and
         // null are not the values used. The null checks run only after this call.
-        this(password, new ValidatedValue(initialValue, validators, false, null, 12, null));
+        this(password, new ValidatedValue(initialValue, validators, false, null, 12, null), clearOnMatch);
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(validators, "validators");
